The calendar widgets only refresh when the calendar provider reports a change. Nothing happens when time alone makes their contents wrong. After local midnight the seven-day circles and bars still start at yesterday. After the shown "next event" ends, the widget keeps showing it until some unrelated calendar edit arrives. After the user sets the clock or changes the time zone, all-day events and hours stay where they were.

While a widget is registered, the widgets should be told to redraw at each of these moments: local midnight, the end of the displayed next event, and clock, date or time-zone changes.

Today the only thing that wakes the widgets is the ContentObserver registered in add_handler on CalendarContract.CONTENT_URI. Its onChange calls callwidgets, which posts every registered widget's Runnable to that widget's Handler. Everything the widgets draw is derived from "now". Examples are the start of today in circle_getevent, the `list.get(i)[1] > now` test in getnextcalendar, and the local-midnight mapping of all-day events in local(). Yet no trigger fires when "now" crosses a boundary that changes those results. The data goes stale purely through the passage of time, and stays stale until the user or a sync happens to touch the calendar.

There are three distinct ways this goes wrong. First, at local midnight, index 0 of lastcheck_day, event_allday and event_at should move to the new day. Second, getnextcalendar picks the not-yet-ended event with the earliest begin. When that event's end passes, the answer changes, but nobody asks again. Third, a clock or time-zone change shifts which hour an event falls into. It also shifts which local day an all-day event (stored UTC midnight to UTC midnight) maps to.

For the next-event case, only the end of the displayed event matters. The displayed event is the minimum begin among events whose end lies after now. When some other, non-minimal event ends, the minimum does not change. So tracking a single timestamp, the end of the event currently in next_*, is exact. The begin of an event changes nothing either: the text shows date and time, not a countdown.

A concrete example: an event runs 09:00–10:00 today and getnextcalendar runs at 09:30. Today the widget shows "M/d 09:00" and the title. At 10:00 nothing happens, and the text persists indefinitely. With the change, getnextcalendar records 10:00 as next_end. It then waits for the earlier of that and tomorrow's midnight, which is 10:00, plus a one-second margin. At 10:00:01 the widgets are posted, re-read, and show the next event. For the circle, take a read at 23:50. Today nothing moves at midnight. With the change the wait is about ten minutes plus the margin, and then lastcheck_day[0] becomes the new date.

For the timer I use a Handler on the main looper. It also serves as the ContentObserver's handler, so the observer no longer builds its own. A Runnable field, tick, calls callwidgets and then schedule. Rescheduling inside tick matters because a setup with only circle widgets may never call getnextcalendar. Without it, such a setup would fire once and then never again. getnextcalendar calls schedule as well, after storing next_end. Storing 0 when there is no event makes schedule fall back to midnight alone. schedule takes the lock, returns when no timer exists, and computes the next local midnight. It takes next_end instead when that lies after now and before midnight. It then removes any pending tick before posting the new one, so there is only ever one wait outstanding.

The order after a tick also works out. tick first posts the widgets, and its own schedule still sees the old next_end, which is no longer after now, so it waits for midnight. Once the widgets' callbacks run, they presumably call getnextcalendar. That stores the new next_end and replaces the wait with the correct one. If the next event is deleted and no widget re-reads it, next_end is stale, and the worst case is one unnecessary refresh at the old end time.

Why not compute the boundary inside schedule by querying the provider itself? That would duplicate the events query on every reschedule, including from the receiver and the tick. getnextcalendar already has the answer in hand. Why not AlarmManager? It would survive deep sleep better. But it needs a PendingIntent, with flag requirements that depend on the platform level, and a custom action. That is a heavier dependency than this class carries today. Handler.postDelayed counts uptime, so the tick can arrive late after the device sleeps. I accept this, and cover midnight a second way through the system's date-changed broadcast.

That broadcast lives in a BroadcastReceiver, registered in add_handler next to the observer. It listens for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, and calls callwidgets and then schedule. The reschedule after a clock change is needed because postDelayed was computed against the old wall clock. A two-hour jump would otherwise leave the midnight wait two hours off. These are protected system broadcasts, so the plain two-argument registerReceiver on the application context is enough. Getting ACTION_DATE_CHANGED together with our own midnight tick can mean two refreshes, which is harmless.

Cleanup is symmetric. When remove_handler empties the map, it already unregisters the observer. It now also unregisters the receiver, removes the pending tick and drops the timer. A late tick therefore cannot post to widgets that are gone, and a later add_handler starts fresh. Creating the Handler lazily in add_handler rather than in a field initializer keeps `new monitorcalendar()` free of looper work. That matters because the widget tests construct the class directly. The tick Runnable itself is a plain field and touches nothing until run.

Computing midnight needs the same "start of today" arithmetic that circle_getevent does inline: set year, month and day with zero time, then clear milliseconds. I move it into a small startofday helper that both use. nextmidnight is midnights(startofday(now), 1)[1], reusing the existing day-stepping helper, so DST days follow Calendar's own arithmetic rather than a fixed 24 hours. circle_getevent's results are unchanged by this refactor. The code is identical, just named.

The one-second MARGIN exists because getnextcalendar treats an event as ended only once its end is not after now. Firing a moment before the end could still find it "not ended". The margin also absorbs small drift between uptime and wall clock. At exactly midnight the date is already new, but the margin is harmless there.

Edge cases: an event ending more than a day out never wins over midnight, so the wait is bounded by about a day. An all-day event's end is already a local midnight, so it coincides with the midnight boundary. An event with no length was stretched to b + 1 by events(), so next_end is still after its begin. schedule is synchronized on commondata.lock. That lock is a Java monitor and therefore reentrant, so calling it from getnextcalendar while a widget holds the lock is fine.

The class comment needs updating so that it no longer claims only provider changes post the callbacks. The comment on getnextcalendar should mention that it arranges the next look. Nothing callers use changes signature. add_handler, remove_handler, callwidgets and the public fields stay as they are, and the tests' construction still works.

A test should pin down a few things. After add_handler, a pending tick exists on the main looper. Advancing the clock past the end of the displayed event re-posts the widget callbacks. With no events, the wait targets the next local midnight plus the margin. Broadcasting ACTION_TIMEZONE_CHANGED posts the callbacks. After the last remove_handler, advancing the clock posts nothing.

@@ -1,7 +1,10 @@
 package net.syledex.android.smartwatch2.nfwfwidgets;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -31,7 +34,8 @@
  * Calendar data for the calendar widgets: the next event and the events of the coming seven days
  * in the calendars chosen in widgetlist_calendar_setting, drawn into shared bitmaps (callers hold
  * commondata.lock). While a widget is registered, a change in the calendar provider posts every
- * widget's callback.
+ * widget's callback, and so does the passing of time that changes what the widgets show: local
+ * midnight, the end of the next event, and a change of the clock, the date or the time zone.
  */
 public class monitorcalendar {
 
@@ -59,18 +63,48 @@
 	private final HashMap<Long, Object[]> handlers = new HashMap<Long, Object[]>();
 	private long lastid = 0;
 	private ContentObserver observer;
+	private Handler timer;
+	private BroadcastReceiver clockreceiver;
+
+	/** When the event in next_* ends; 0 when there is none. */
+	private long next_end = 0;
+
+	/** Margin past a boundary, so that the widgets read the data after it. */
+	private static final long MARGIN = DateUtils.SECOND_IN_MILLIS;
+
+	/** Fired at the next boundary: redraws the widgets and waits for the one after. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			callwidgets();
+			schedule();
+		}
+	};
 
 	public long add_handler(Handler h, Runnable cb, Context ctx) {
 		synchronized (commondata.lock) {
 			mcontext = ctx.getApplicationContext();
 			if (handlers.isEmpty()) {
-				observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+				timer = new Handler(Looper.getMainLooper());
+				observer = new ContentObserver(timer) {
 					@Override
 					public void onChange(boolean selfChange) {
 						callwidgets();
 					}
 				};
 				mcontext.getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, observer);
+				clockreceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context context, Intent intent) {
+						callwidgets();
+						schedule();
+					}
+				};
+				IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+				filter.addAction(Intent.ACTION_DATE_CHANGED);
+				mcontext.registerReceiver(clockreceiver, filter);
+				schedule();
 			}
 			handlers.put(++lastid, new Object[] {h, cb});
 			return lastid;
@@ -83,6 +117,10 @@
 			if (handlers.isEmpty() && observer != null) {
 				mcontext.getContentResolver().unregisterContentObserver(observer);
 				observer = null;
+				mcontext.unregisterReceiver(clockreceiver);
+				clockreceiver = null;
+				timer.removeCallbacks(tick);
+				timer = null;
 			}
 		}
 	}
@@ -94,6 +132,21 @@
 			for (Object[] hc : handlers.values()) {
 				if (((Handler) hc[0]).post((Runnable) hc[1])) callcount++;
 			}
+		}
+	}
+
+	/**
+	 * Waits for the next moment at which the widgets' data goes out of date by itself: local
+	 * midnight, or the end of the next event when that comes first. Replaces any earlier wait.
+	 */
+	private void schedule() {
+		synchronized (commondata.lock) {
+			if (timer == null) return;
+			long now = System.currentTimeMillis();
+			long at = nextmidnight(now);
+			if (next_end > now && next_end < at) at = next_end;
+			timer.removeCallbacks(tick);
+			timer.postDelayed(tick, at - now + MARGIN);
 		}
 	}
 
@@ -146,7 +199,7 @@
 		return l.getTimeInMillis();
 	}
 
-	/** Finds the first event that has not ended yet. */
+	/** Finds the first event that has not ended yet, and waits for its end to look again. */
 	public void getnextcalendar() {
 		long now = System.currentTimeMillis();
 		ArrayList<String> titles = new ArrayList<String>();
@@ -159,14 +212,31 @@
 			next_date = "";
 			next_time = "";
 			next_event = mcontext.getString(R.string.calendar_noevent);
+			next_end = 0;
 		} else {
 			Date d = new Date(list.get(next)[0]);
+			next_end = list.get(next)[1];
 			next_date = new SimpleDateFormat("M/d", Locale.getDefault()).format(d);
 			next_time = list.get(next)[2] != 0 ? mcontext.getString(R.string.calendar_allday)
 					: new SimpleDateFormat("HH:mm", Locale.getDefault()).format(d);
 			next_event = titles.get(next);
 		}
 		next_datetime = (next_date + " " + next_time).trim();
+		schedule();
+	}
+
+	/** Local midnight of the day that time falls on. */
+	private static Calendar startofday(long time) {
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(time);
+		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/** The first local midnight after time. */
+	private static long nextmidnight(long time) {
+		return midnights(startofday(time), 1)[1];
 	}
 
 	/** Local midnights of count days from the first of them. */
@@ -182,10 +252,7 @@
 
 	/** Reads today's and the next six days' dates and events. */
 	public void circle_getevent() {
-		Calendar today = Calendar.getInstance();
-		today.setTimeInMillis(System.currentTimeMillis());
-		today.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-		today.set(Calendar.MILLISECOND, 0);
+		Calendar today = startofday(System.currentTimeMillis());
 		long[] start = midnights(today, 7);
 		ArrayList<long[]> list = events(start[0], start[7], null);
 		Calendar cal = (Calendar) today.clone();
